Every placed drink currently accepts water: put one down in a water source and it becomes waterlogged, and nothing lets a particular drink behave otherwise. We want a drink to be able to declare that it does not hold water. Such a drink should not be placeable into a water source, and water should not be able to fill it afterwards, whether from a bucket or by any other route that fills blocks. This matters for drinks where a submerged glass makes no sense. Drinks that declare nothing must behave exactly as they do today.

The base class treats standing in water as a given. The class implements SimpleWaterloggedBlock, its only constructor takes just the clone supplier, and m_5573_ copies the fluid check straight into WATERLOGGED. A subclass that wants to stay dry has no means of saying so. It would have to override placement itself and also know which inherited interface methods let water in later, which is knowledge I would rather keep in one place.

There are two ways in for water, and both have to respect the choice. The first is placement, where flag is true exactly when the fluid type at the target is Fluids.f_76193_. The second is the pair of methods that come from SimpleWaterloggedBlock, m_6044_ and m_7361_: the first answers whether a fluid may go into the block, the second actually puts it there. If I covered only placement, a player could put the glass down on dry ground and then fill it with a bucket, so the option would be only half true.

I make the choice a constructor argument, stored in a final field. The clone supplier already arrives that way, so a drink states everything about itself in one super call. An overridable method would also work, but this is a fixed trait of the block and not something to compute per state, and a final field says that plainly. The one-argument constructor stays and passes true. The thirteen glass classes that extend this one, from GlassOfAbsintheBlockBlock to GlassOfWhiteWineBlockBlock, probably all call it, and they keep compiling and keep accepting water.

Leaving the WATERLOGGED property off such drinks looks tempting but does not fit. The constructor already sets a default state right after the parent constructor returns, so the set of properties is fixed before any field of this class has a value. A field read while the properties are being collected would still be false for every drink. Keeping the property on all drinks and never letting it become true through normal play is simpler, and the existing m_61124_(WATERLOGGED, false) default stays valid for both kinds.

For placement I have to choose between refusing and placing a dry glass. A dry glass would take the place of the source block and quietly delete the water, which is a surprising price for setting down a drink. Returning null from m_5573_ is the game's normal way to say that there is no state to place, so the item stays in the hand and the water stays where it is. The check sits before the call to the parent, because there is no point in building a state that is then thrown away.

Take a drink built with false and a target position holding a water source. Under the present lines flag is true and the result is the parent's state with WATERLOGGED set to true; with the new check the method returns null. Now take the same drink and a target holding flowing water. The type there is not Fluids.f_76193_, so flag is false, and the result is a state with WATERLOGGED false both before and after. I leave that case alone on purpose: the existing comment already says that any other fluid leaves the drink dry, and the refusal is about sources.

For the interface methods I override both and put the field in front of the inherited answer. When holdsWater is true, the call goes to SimpleWaterloggedBlock.super with the same arguments, so the result is whatever it is today. When it is false, m_6044_ returns false for every fluid and m_7361_ returns false without touching the world. Guarding m_6044_ alone would probably be enough for buckets and spreading water, since they ask first, but another mod might call m_7361_ directly, and the second guard costs very little. The signature of m_6044_ takes a Fluid, so that type has to be imported.

One case remains open. A command or a saved structure can still set WATERLOGGED to true on a drink that does not hold water, because the property exists on it. In that case m_5888_ still reports water, which at least keeps the block consistent with its own state, and I do not want to rewrite states behind someone's back. The header and the class comment both need a word on the new choice, since the present wording says without exception that a drink can stand in water.

A test should pin down both kinds side by side. With the one-argument constructor, a source at the target gives WATERLOGGED true, and a dry glass accepts Fluids.f_76193_ through m_7361_. With false, the source gives null, a dry or flowing target gives WATERLOGGED false, m_6044_ answers false, and m_7361_ returns false while the block in the world keeps its state.

@@ -2,6 +2,8 @@
  * Adds a WATERLOGGED property to PlacedFoodBlock. Placement sets it from the fluid at the target
  * position, and m_5888_ then reports water for waterlogged states. On each neighbour update of a
  * waterlogged state, a water tick is scheduled before PlacedFoodBlock's survival check runs.
+ * A drink built with holdsWater false cannot be placed into a water source, and m_6044_ and
+ * m_7361_ keep water from filling it later.
  */
 package net.mcreator.manors_bounty;
 
@@ -21,14 +23,26 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
-/** A placed glass of drink that can stand in water. */
+/** A placed glass of drink that can stand in water, unless the drink opts out of it. */
 public abstract class PlacedDrinkBlock extends PlacedFoodBlock implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	private final boolean holdsWater;
+
+	/** A drink that can stand in water. */
 	protected PlacedDrinkBlock(Supplier<? extends Item> clone) {
+		this(clone, true);
+	}
+
+	/**
+	 * A drink that chooses whether it can stand in water. With holdsWater false the WATERLOGGED
+	 * property still exists, but neither placement nor a fluid filling the block sets it.
+	 */
+	protected PlacedDrinkBlock(Supplier<? extends Item> clone, boolean holdsWater) {
 		// Every drink gets the same properties: sound f_56744_, 0.1f to m_60978_, and the m_49796_
 		// box from 5,0,5 to 11,9,11, passed with the clone to the three-argument parent
 		// constructor.
@@ -36,6 +50,7 @@
 		// Sets the default again after the parent's call, so WATERLOGGED is pinned to false along
 		// with FACING at NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.holdsWater = holdsWater;
 	}
 
 	@Override
@@ -55,12 +70,28 @@
 		// True only when the fluid type at the placing position is exactly Fluids.f_76193_; any
 		// other fluid leaves the drink dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		if (flag && !this.holdsWater) {
+			// No state means no placement, so the water source is kept instead of being replaced
+			// by a dry glass.
+			return null;
+		}
 		return super.m_5573_(context).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public boolean m_6044_(BlockGetter reader, BlockPos pos, BlockState state, Fluid fluid) {
+		return this.holdsWater && SimpleWaterloggedBlock.super.m_6044_(reader, pos, state, fluid);
+	}
+
+	@Override
+	public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+		// Guarded as well, for callers that fill the block without asking m_6044_ first.
+		return this.holdsWater && SimpleWaterloggedBlock.super.m_7361_(world, pos, state, fluidState);
 	}
 
 	@Override
